On devices below API 28, hiding the keyboard on the free-word search screen does not happen at once but waits in the view's queue. If a request to focus the search field arrives while that hide is still waiting, the field is handled first and the older hide runs afterwards, against a field the user is meant to be typing in. The two actions should take effect in the order they were emitted, as they do from API 28 on. A focus request may be applied slightly later when a hide is waiting; otherwise it should still apply immediately.

The handler treats two related actions with different timing. RequestSearchTextFocus is applied synchronously: it reads the binding, checks that searchText exists and is not focused, and calls requestFocus. CloseSoftKeyboard depends on Build.VERSION.SDK_INT. Below 28 it goes through view2.post, so invoke returns before anything is hidden; from 28 on the keyboard is closed straight away. The fragment creates one handler and passes it every action it collects, one after another, so the emission order is known on entry and is lost only inside this class.

Take SDK_INT 27, with an unfocused search field, receiving CloseSoftKeyboard and then RequestSearchTextFocus before the main queue gets to the posted code. Under the present lines the first call only queues the close, the second calls requestFocus immediately, and the queued lambda then calls closeSoftwareKeyboard. The effective order is focus, then close, the reverse of what was asked. The same two actions at SDK_INT 30 run as close, then focus. The final state therefore depends on the platform version, and on the older one the keyboard is told to go away just after the field has been given focus.

The already focused case suffers too. At SDK_INT 27 the isFocused check runs while the close is still waiting, so it judges the state before the close. If closeSoftwareKeyboard also clears focus, which I still have to check in that helper, the request is skipped as unnecessary and the field then loses its focus with nobody left to restore it. Whatever the helper does, the check belongs after the close, because that is when its answer matters.

The obvious alternative is to remove the waiting close when a focus request comes in. I decide against it because it discards an action instead of ordering it. With a field that is already focused, the older path would leave the keyboard untouched, while the newer path has really asked for it to be closed, so the versions would still differ. Running the close synchronously below API 28 is the other option, but the branch exists precisely to post it there, and probably for a platform reason, so I leave that alone.

What remains is to let the focus request join the same queue behind the close. Messages posted to the view run in the order they were posted, so this restores the emission order without cancelling anything. I do it only while a close is actually waiting. Posting every focus request would be simpler, but it would delay the ordinary case for no benefit, and it would alter the path from API 28 on, which already behaves correctly.

To know whether a close is waiting I keep postedKeyboardCloses, a count and not a boolean. Two closes can be queued together; with a flag, the first one to run would clear it, and a focus request arriving between the two would go ahead of the second. With the count, two queued closes give 2, the first run leaves 1, and the request still queues. The count rises only when post returns true, and it drops as the first step of the posted method, before the activity check, so a fragment without an activity cannot leave it too high. The increment after post is safe as long as invoke runs on the main thread, which touching views requires anyway.

A view that never gets attached might hold its queued work forever and leave the count above zero. The consequence is mild: a later focus request is posted to the fragment's current view instead of being applied directly, and still runs there. If getView returns null while the count is positive, there is no queue to join, so the focus is tried directly. The binding check in focusSearchText then decides whether there is anything to focus.

Moving the focus code into its own method lets both routes share it, and it means the binding is read when the focus is applied. That matters for the queued route, since the binding may have gone by then; a null binding simply ends in no focus. Reading it once into a local also makes the second read and its extra null check unnecessary, with the same result. The posted close likewise becomes a method, still fetching the activity when it runs.

With the new lines, the example at SDK_INT 27 takes the count to 1, queues the focus, runs the close with the count back at 0, and then focuses the field. A test should pin that order, the two-close case with a request in between, and a lone focus request at SDK_INT 27 being applied before invoke returns. At SDK_INT 30 it should confirm that the count stays 0 and neither action is posted.

@@ -2,6 +2,7 @@
  * Reacts to actions emitted by the free-word search view model by applying each one to the
  * fragment. Search closes the fragment with its search param, and Cancel closes it plainly.
  * RequestSearchTextFocus focuses the search text field, and CloseSoftKeyboard hides the keyboard.
+ * These two take effect in the order they arrive, even where the hide has to wait in a queue.
  * Any other action is ignored, and Unit is returned in every case.
  */
 package app.valvilia.handlers;
@@ -24,6 +25,10 @@
 public final class FreeWordSearchActionHandler extends Lambda implements Function1 {
     public final YLValviLiaFreeWordSearchFragment fragment;
 
+    // Keyboard closes that were posted and have not run yet. Used on the main thread only, and
+    // always 0 from API 28 on, where nothing is posted.
+    private int postedKeyboardCloses;
+
     public FreeWordSearchActionHandler(YLValviLiaFreeWordSearchFragment yLValviLiaFreeWordSearchFragment) {
         super(1);
         this.fragment = yLValviLiaFreeWordSearchFragment;
@@ -41,18 +46,13 @@
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.Cancel.INSTANCE)) {
             yLValviLiaFreeWordSearchFragment.close();
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.RequestSearchTextFocus.INSTANCE)) {
-            FragmentValviLiaFreeWordSearchBinding fragmentValviLiaFreeWordSearchBinding = yLValviLiaFreeWordSearchFragment.binding;
-            // binding can be null, so each read of it is null-checked. Focus is requested only
-            // when the search field exists and is not already focused.
-            View view = fragmentValviLiaFreeWordSearchBinding != null ? fragmentValviLiaFreeWordSearchBinding.searchText : null;
-            if (view != null && !view.isFocused()) {
-                FragmentValviLiaFreeWordSearchBinding fragmentValviLiaFreeWordSearchBinding2 = yLValviLiaFreeWordSearchFragment.binding;
-                if (fragmentValviLiaFreeWordSearchBinding2 != null) {
-                    View searchText = fragmentValviLiaFreeWordSearchBinding2.searchText;
-                    if (searchText != null) {
-                        searchText.requestFocus();
-                    }
-                }
+            // A close that is still queued was asked for first, so the focus waits behind it in
+            // the same queue. Otherwise the focus is applied straight away.
+            View view = this.postedKeyboardCloses > 0 ? yLValviLiaFreeWordSearchFragment.getView() : null;
+            if (view != null) {
+                view.post(this::focusSearchText);
+            } else {
+                focusSearchText();
             }
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.CloseSoftKeyboard.INSTANCE)) {
             // Below API 28 the keyboard close is posted to the view's queue. The posted code
@@ -60,8 +60,9 @@
             // by then. With no view, the close is skipped.
             if (Build.VERSION.SDK_INT < 28) {
                 View view2 = yLValviLiaFreeWordSearchFragment.getView();
-                if (view2 != null) {
-                    view2.post(() -> { FragmentActivity postedActivity = yLValviLiaFreeWordSearchFragment.getActivity(); if (postedActivity != null) ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(postedActivity); });
+                // Counted until it has run, so that a later focus request can wait behind it.
+                if (view2 != null && view2.post(this::runPostedKeyboardClose)) {
+                    this.postedKeyboardCloses++;
                 }
             } else {
                 // From API 28 on, the keyboard is closed straight away, as long as the fragment
@@ -74,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // binding can be null, also by the time a posted call runs. Focus is requested only when the
+    // search field exists and is not already focused.
+    private void focusSearchText() {
+        FragmentValviLiaFreeWordSearchBinding binding = this.fragment.binding;
+        View searchText = binding != null ? binding.searchText : null;
+        if (searchText != null && !searchText.isFocused()) {
+            searchText.requestFocus();
+        }
+    }
+
+    private void runPostedKeyboardClose() {
+        this.postedKeyboardCloses--;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity);
+        }
+    }
 }
